The current → English → first-language fallback for bookmark urls is written out twice, once for the first-run TOC import and once for language switching, and the two copies already differ. The TOC import checks that each fallback path could be built before looking it up. Language conversion passes a possibly-null path straight to the file list. Conversion can also map two bookmarks onto the same title, url and page, leaving duplicates that addBookmark would never allow. Switching language should give a list that follows the same rules as seeding and adding: identical fallback behaviour and no duplicate entries.

Two places turn a stored or TOC url into a path that exists in the file list. importTOC tries CVTUtils.pathWithCurrentLanguageForPath, then pathWithEnglishLanguageForPath, then pathWithSpecificLanguageForPath with the file list's first language when that is not "us". convertBookmarksToCurrentLanguage runs the same three steps for every stored bookmark once the app language differs from _currentLanguage. The header comment even describes them as one behaviour ("Both paths resolve a url by trying…"), but the code is two hand-kept copies.

The copies have drifted. In importTOC, the English and first-language steps both check enURL != null before calling fileList.getFileWithName. In the conversion loop, neither step checks. Whatever those helpers return when a url carries no recognisable language part goes straight into getFileWithName. What the file list does with a null name is outside these lines. At best it is a wasted lookup, and it may well be an exception thrown from inside a synchronized method that runs during loading. Either way, the same url is treated differently depending on which path reaches it. That is the first thing I want gone.

The second problem is a broken invariant. addBookmark refuses an entry only when title, url and page all equal an existing one, so a list built through it never holds exact duplicates. Conversion rewrites title and url in place with no such check. Take two bookmarks for the same page, one saved while the app ran in German and one saved in English: say ("Pflege", a German path, 2) and ("Lens care", "pages/en_03_care.html", 2). Now switch to a language whose file list has no copy of that page. Both urls fall back to the English path, and assuming that path exists, both titles become the English file's title. Today the list ends up with two identical rows. The user sees the same bookmark twice, and hasBookmark and addBookmark treat them as one entry. Because the converted list is written out straight away, the duplicate stays in "bmrk".

I want a single private resolver holding the fallback order, used by both callers. It takes the file list, the first-language prefix and the url. It returns the first candidate path that is non-null and names an existing file, or null when none does. Every step gets the null check that importTOC already had, so conversion gains it and importTOC keeps behaving as before. The comments explaining each fallback move into the resolver so they still sit beside the code they describe.

I considered having the resolver return the CVTFile instead of the path. Both callers need both values, though: the path to store and the file for its title or page number. Without knowing how a CVTFile exposes its name, returning the path and doing one more getFileWithName in the caller is the honest choice. That second lookup repeats one that just succeeded. It costs a table lookup per bookmark at most, and only on load or on a language change.

In importTOC, the loop body shrinks to resolve, look up, then either log or addBookmark. The log line keeps its exact text. In the old code, urlForCurrentLanguage is always null whenever file is null: the English step resets it to null, and only a successful lookup sets it again. So "current language url: null" stays what gets printed. languagePrefix is still read because the log uses it. The page arithmetic and its comment stay unchanged.

In the conversion loop, the body becomes the same resolve-and-look-up pair, then the title and url update when a file is found. The old guard "file != null && urlForCurrentLanguage != null" collapses to file != null, since the file is only looked up when the path is non-null. I am also dropping _dataSource.set(index, dic). dic is the live element already fetched from that index, so putting it back changes nothing.

For duplicates, I am adding a small private pass that walks the list from the end towards index 1. It drops an entry whenever indexOf finds an equal entry at a lower index. Walking backwards means a removal never shifts an index still to be visited. Using indexOf keeps the first occurrence, so surviving bookmarks keep their relative order and the user's manual ordering from moveRow is respected. Equality is Hashtable equality, the same rule addBookmark and hasBookmark use. Two entries for the same url on different pages therefore both survive, as they would through addBookmark. The pass runs after the whole list is converted, because an entry converted early can collide with one converted later or with one that failed to convert and kept its old values.

It also has to run before _currentLanguage is updated and writeToFile is called, so the saved file never holds the duplicates. _dirty is already set to true in that branch, so the pass does not need to touch it.

I am not running the pass in readFromFile or importTOC. importTOC goes through addBookmark, which already refuses duplicates. Deduplicating on every load would silently rewrite files for users whose language has not changed, and that is more than this task asks. Files that already hold duplicates from earlier conversions get cleaned at the next language change, which is the step that created them.

Edge cases follow from these lines. A bookmark whose url resolves in no language keeps its old title and url, as before, and can still take part in deduplication if it matches an earlier entry exactly. The page index is never touched. A null url entry is skipped by the existing url != null check. An empty or single-entry list makes the backward loop run zero times. When the first language is "us" or null, the third step is skipped in both callers, exactly as today.

Callers see two changes. After a language switch, the list can be shorter when bookmarks collapse into one another. And conversion no longer hands a null path to the file list. Everything in the TOC-seed path returns the same results. addBookmark, hasBookmark, deleteItemAtIndex and moveRow are untouched, so existing checks that delete an item and count the rest, or look up "Lens care" at page 2, behave as they do now.

A test should build two bookmarks that differ only in a language-specific url and title, and stub the file list so both fall back to the same English file. After conversion, it should assert exactly one entry remains and that it is the first one. A second test should give a url for which the English path helper returns null and assert that conversion leaves that entry unchanged without throwing. A third should keep two same-url, different-page entries and check that both survive.

The header comment and the conversion javadoc both need to say the list is merged after conversion and that a language whose path cannot be built is skipped, so the documentation matches the single lookup.

@@ -3,9 +3,10 @@
  * private file "bmrk" when constructed and saved back by writeToFile only after a change. Loading
  * always ends in convertBookmarksToCurrentLanguage, which seeds the list from the table of
  * contents while _convertedTOC is false, and otherwise rewrites each url and title when the app
- * language differs from the stored one. Both paths resolve a url by trying the current language,
- * then English, then the file list's first language. Mutators only set _dirty; nothing reaches
- * disk until writeToFile runs.
+ * language differs from the stored one, merging entries that become identical. Both paths
+ * resolve a url through one lookup that tries the current language, then English, then the file
+ * list's first language, skipping any language whose path cannot be built. Mutators only set
+ * _dirty; nothing reaches disk until writeToFile runs.
  */
 package com.jaltadex.canonsglens;
 
@@ -206,6 +207,33 @@
 	}
 
 	/**
+	 * Returns the path for url in the first language that has the file: the current language,
+	 * then English, then firstLanguage unless it is null or "us". A language whose path cannot be
+	 * built is skipped. Returns null when no language has the file.
+	 */
+	private String resolveUrlForCurrentLanguage(CVTFileList fileList, String firstLanguage, String url) {
+		String candidate = CVTUtils.pathWithCurrentLanguageForPath(url);
+		if(candidate != null && fileList.getFileWithName(candidate) != null) {
+			return candidate;
+		}
+		// If the current language is not US (English), and file for current language is null
+		// try using english language
+		candidate = CVTUtils.pathWithEnglishLanguageForPath(url);
+		if(candidate != null && fileList.getFileWithName(candidate) != null) {
+			return candidate;
+		}
+		// If the current language is not US (English), and en-US failed,
+		// try using the first language:
+		if(firstLanguage != null && !firstLanguage.equals("us")) {
+			candidate = CVTUtils.pathWithSpecificLanguageForPath(firstLanguage, url);
+			if(candidate != null && fileList.getFileWithName(candidate) != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Runs once per file, since _convertedTOC is set even when no TOC entry resolves. It does not
 	 * save, so the seeded entries reach disk only when writeToFile is called.
 	 */
@@ -219,34 +247,10 @@
 			int numTOCItems = tocList.size();
 			for(int tocIndex=0; tocIndex<numTOCItems; tocIndex++) {
 				String url = tocList.get(tocIndex).get("url");
-				String urlForCurrentLanguage = CVTUtils.pathWithCurrentLanguageForPath(url);
+				String urlForCurrentLanguage = resolveUrlForCurrentLanguage(fileList, firstLanguage, url);
 				CVTFile file = null;
 				if(urlForCurrentLanguage != null) {
-					file = fileList.getFileWithName(urlForCurrentLanguage);					
-				}
-				// If the current language is not US (English), and file for current language is null
-				// try using english language
-				if(file == null) {
-					// English US:
-					urlForCurrentLanguage = null;
-					String enURL = CVTUtils.pathWithEnglishLanguageForPath(url);
-					if(enURL != null) {
-						file = fileList.getFileWithName(enURL);
-						if(file != null) {
-							urlForCurrentLanguage = enURL;
-						}
-					}
-				}
-				// If the current language is not US (English), and en-US failed,
-				// try using the first language:
-				if(file == null && firstLanguage != null && !firstLanguage.equals("us")) {
-					String enURL = CVTUtils.pathWithSpecificLanguageForPath(firstLanguage, url);
-					if(enURL != null) {
-						file = fileList.getFileWithName(enURL);
-						if(file != null) {
-							urlForCurrentLanguage = enURL;
-						}
-					}
+					file = fileList.getFileWithName(urlForCurrentLanguage);
 				}
 				if(file == null || urlForCurrentLanguage == null) {
 					Log.i(TAG, "file not found for original url: " + url + ", current language url: " + urlForCurrentLanguage + ", language: " + languagePrefix);
@@ -266,7 +270,9 @@
 	
 	/**
 	 * A null current or stored language skips conversion. Bookmarks whose url resolves in no
-	 * language keep their old title and url; the page index is never changed.
+	 * language keep their old title and url; the page index is never changed. After conversion an
+	 * entry equal in title, url and page to an earlier one is dropped, keeping the first, so the
+	 * list holds no duplicates, just as addBookmark guarantees.
 	 */
 	public synchronized void convertBookmarksToCurrentLanguage(Context context) {
 		if(!_convertedTOC) {
@@ -287,38 +293,21 @@
 					
 					String url = (String)dic.get("url");
 					if(url != null) {
+						String urlForCurrentLanguage = resolveUrlForCurrentLanguage(fileList, firstLanguage, url);
 						CVTFile file = null;
-						String urlForCurrentLanguage = CVTUtils.pathWithCurrentLanguageForPath(url);
 						if(urlForCurrentLanguage != null) {
-							file = fileList.getFileWithName(urlForCurrentLanguage);									
-						}
-						// If the current language is not US (English), and file for current language is null
-						// try using english language
-						if(file == null) {
-							// English US:
-							urlForCurrentLanguage = null;
-							String enURL = CVTUtils.pathWithEnglishLanguageForPath(url);
-							file = fileList.getFileWithName(enURL);
-							if(file != null) {
-								urlForCurrentLanguage = enURL;
-							}
-						}
-						// If the current language is not US (English), and en-US failed,
-						// try using the first language:
-						if(file == null && firstLanguage != null && !firstLanguage.equals("us")) {
-							String enURL = CVTUtils.pathWithSpecificLanguageForPath(firstLanguage, url);
-							file = fileList.getFileWithName(enURL);
-							if(file != null) {
-								urlForCurrentLanguage = enURL;
-							}
-						}
-						if(file != null && urlForCurrentLanguage != null) {
+							file = fileList.getFileWithName(urlForCurrentLanguage);
+						}
+						// dic is the live entry, so updating it in place updates the list.
+						if(file != null) {
 							dic.put("title", file.get_title());
 							dic.put("url", urlForCurrentLanguage);
-							_dataSource.set(index, dic);
 						}
 					}
 				}
+				// Bookmarks saved under different languages can now name the same file and page;
+				// merge them before saving so the list keeps addBookmark's no-duplicate rule.
+				removeDuplicateBookmarks();
 				// The language is updated before writing so the saved file records the new one.
 				_currentLanguage = languagePrefix;
 				_dirty = true;
@@ -327,4 +316,20 @@
 		}
 	}
 
+	/**
+	 * Drops every entry equal (same title, url and page) to an earlier one, keeping the first, so
+	 * the order of the remaining bookmarks is unchanged. Returns true when anything was dropped.
+	 */
+	private boolean removeDuplicateBookmarks() {
+		boolean removed = false;
+		// Walking backwards keeps the indices still to be visited valid after a removal.
+		for(int index=_dataSource.size()-1; index>0; index--) {
+			if(_dataSource.indexOf(_dataSource.get(index)) < index) {
+				_dataSource.remove(index);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 }
